The connection behind a ConnectionInputStream can stay open after an I/O error. If closing the wrapped stream fails, the connection is never closed. If its input stream cannot be opened at construction, nothing here releases it either. The class exists so that stream and connection go away together, so the connection should be released in both cases, with the original error still reaching the caller. A failure to close the connection should still only be logged. That log entry should name this class instead of DPInputStream, say which operation failed, and stay useful when the exception has no message.

The class comment promises that close() shuts both the stream and the connection. The present close() keeps that promise only when everything goes well. It calls input.close() first, outside any try, and reaches connection.close() only if that call returns normally. An IOException from the stream leaves the method at once and the connection stays open. The caller has done its part by calling close() and has no reason to think that something is still held.

The constructor has a related gap. It stores conn and then calls openInputStream() on it. If that throws, the caller gets an exception and no ConnectionInputStream, so there is no object on which close() could be called. CacheManager returns new ConnectionInputStream(fa) directly, and ChannelStorage assigns the new object to its variable in, so after a failed construction neither has a wrapper to close. They may still close the raw connection themselves, which has to be checked, but the wrapper should not rely on it.

For close() I put input.close() in a try and release the connection in the finally. The order stays stream first, connection second, and the stream's exception still travels to the caller unchanged. Catching the stream's exception and logging it would also free the connection, but it would hide an error that callers receive today. Throwing the connection's failure would be the opposite mistake: today it is only logged, and from a finally it would replace the stream's own exception, which is the more interesting one.

For the constructor I use a local flag that is set once openInputStream() has returned, and close the connection in a finally when it is not set. A catch of IOException would be shorter, but it would miss unchecked failures such as a SecurityException, which leak the connection in the same way. With the flag, whatever was thrown goes on to the caller untouched, with no need to wrap it. Both paths need the same quiet closing, so it goes into one private method, closeConnection, which keeps the null check. That check also matters for a null conn: the constructor throws a NullPointerException today and still does, because the cleanup then does nothing.

The log text needs attention too. It begins with DPInputStream.close(), which is not the name of this class, so anyone searching the log is sent to the wrong place. It also appends ioe.getMessage(), which may be null. I pass the operation's name into the helper and append the exception itself, so its type is always there. The level stays info, because the operation's own result is not affected by this failure.

Two examples. Say input.close() throws new IOException("device busy"). Under the present lines the caller gets that exception and connection.close() is called zero times; under the new lines the caller gets the same exception and connection.close() is called once. Now say the stream closes cleanly and connection.close() throws new IOException() without a message. Today the log reads "DPInputStream.close():  Unable to close connection: null". Afterwards it reads "ConnectionInputStream.close():  Unable to close connection: java.io.IOException", and close() still returns normally in both versions.

The one behaviour a caller could notice beyond the log is that a connection handed to a failed constructor comes back closed. Closing it again is harmless, since closing an already closed connection has no effect in this connection framework. Code that catches the failure and goes on using the same connection would break, though that is probably not done; the two callers are worth a look for it. I state the rule in the class comment and on the constructor so that it is not a surprise. The comment on close() also speaks of an error while reading, which I correct while describing the new guarantee.

A test needs a fake StreamConnection that counts close() calls and can be told to fail. It should pin down a failing openInputStream(), with a checked and an unchecked exception, a failing stream close, and both closes failing together, where the stream's exception must be the one that comes out. A plain successful close should still close each side once, and a successful construction must leave the connection open.

@@ -9,7 +9,8 @@
  * 
  * This input stream has methods that delegate to it's wrapped InputStream. Using this in place
  * of a raw InputStream is done so that during close(), both the stream
- * and the connection get closed.
+ * and the connection get closed, even if closing the stream fails. The connection
+ * is also closed if its input stream can not be opened.
  *
  */
 public final class ConnectionInputStream extends InputStream {
@@ -23,9 +24,23 @@
     private ConnectionInputStream() {
     }
 
+    /**
+     * Opens the input stream of the given connection. If that fails, the connection is
+     * closed before the error is passed on to the caller.
+     * @param conn The connection to read from. It is closed together with this stream.
+     * @throws IOException An I/O error was encountered while attempting to open the stream.
+     */
     public ConnectionInputStream(StreamConnection conn) throws IOException {
         this.connection = conn;
-        this.input = this.connection.openInputStream();
+        boolean opened = false;
+        try {
+            this.input = this.connection.openInputStream();
+            opened = true;
+        } finally {
+            if (!opened) {
+                closeConnection("ConnectionInputStream()");
+            }
+        }
     }
 
 
@@ -89,16 +104,14 @@
 
     /**
      * Closes this input stream and releases any system resources associated with the stream.
-     * @throws IOException An I/O error was enctountered while attempting to read the stream.
+     * The connection is closed as well, even if closing the stream fails.
+     * @throws IOException An I/O error was encountered while attempting to close the stream.
      */
     public final void close() throws IOException {
-        input.close();
         try {
-            if (connection != null) {
-                connection.close();
-            }
-        } catch (IOException ioe) {
-            LoggingMgr.getInstance().info("DPInputStream.close():  Unable to close connection: " + ioe.getMessage());
+            input.close();
+        } finally {
+            closeConnection("ConnectionInputStream.close()");
         }
     }
 
@@ -130,4 +143,19 @@
         return input.markSupported();
     }
 
+    /**
+     * Closes the connection. A failure to do so is only logged, so that it never hides an
+     * error of the stream itself.
+     * @param operation The operation that closes the connection, used in the log message.
+     */
+    private void closeConnection(String operation) {
+        try {
+            if (connection != null) {
+                connection.close();
+            }
+        } catch (IOException ioe) {
+            LoggingMgr.getInstance().info(operation + ":  Unable to close connection: " + ioe);
+        }
+    }
+
 }
